While a guided-ordnance camera session is active, the camera only moves to the ordnance's nose once per client tick. Frames rendered between ticks reapply the view entity and rotation but leave the camera where the last tick put it. At high frame rates the view therefore steps forward about twenty times a second while the world around it renders smoothly, and a fast missile visibly judders. The camera should track the ordnance smoothly on every rendered frame, while the nose placement and the steering commands sent to the server stay as they are today.

Today the end-of-tick handler calls syncCameraPose with true, which places the camera at the missile nose through placeCameraAtMissileNose. The render-tick handler calls it with false, and its comment says this refreshes rotation and the view entity "without moving the camera". The camera's position is therefore written only at the tick rate. Rotation is handled differently. updateVisualBoresight runs on every call, including every frame, and the method pins the camera's previous rotation fields, f_19859_ and f_19860_, to the locked angles, so orientation never lags. Position has no such treatment.

The placement itself reads missile.m_20185_(), m_20186_() and m_20189_(), which are the ordnance's current tick position. Between ticks the world draws the missile interpolated between its previous tick position and that current one. The camera, though, sits at the nose of the newest position for the whole tick. Take a missile whose previous x is 100 and current x is 104, flying along +x with yaw -90 and pitch 0, so the look vector is (1, 0, 0). Under the present code every frame of that tick shows the camera at 104 plus the nose offset, including a frame with partial tick 0.5. At that frame the missile is drawn at 102. Whatever the renderer then does with the camera entity's own previous position is up to how setCameraPose handles it, and it is probably not tied to the missile's motion.

What I want is for each frame to place the camera at the nose of the missile's interpolated position. For the example at partial tick 0.5, the base x becomes 100 + (104 − 100) × 0.5 = 102, and the camera lands at 102 plus the offset along the look vector. At partial tick 1 it must give exactly today's placement. That keeps the end-of-tick pose, which precedes building the look command, identical to now.

I am replacing the boolean followMissile parameter of syncCameraPose with a float partialTick. Once the render path also places the camera, both callers would pass true, so the flag would say nothing. The end-of-tick caller passes 1.0F and the render caller passes the frame's event.renderTickTime. I clamp that value to the range 0 to 1 with Math.max and Math.min, so an odd value cannot extrapolate the camera past the missile. The guard before placement then needs only hasTrackedOrdnance. Without a live tracked ordnance nothing is placed, exactly as in the tick path today. With only a recent server pose the camera still keeps its position and only the angles update.

For the interpolation I use the entity's previous-tick position fields, f_19854_, f_19855_ and f_19856_. These sit next to the previous-rotation fields the file already writes, and client entities probably refresh them at the start of each of their ticks. A small helper computes previous + (current − previous) × partialTick and returns the current value outright when the partial tick is 1 or more. Without that shortcut, the end-of-tick placement could differ from today's by a rounding step, and I want that path to stay exactly as it is.

One thing the code itself suggests is to place the camera every frame and leave it at that. But if the camera entity keeps stale previous-position fields, the renderer probably interpolates it a second time between its old and new pose, and the view would lag or wobble. The file already solves the same problem for rotation by writing the previous rotation equal to the current one. I do the same for position: after setCameraPose, the camera's f_19854_, f_19855_ and f_19856_ are set to its own m_20185_(), m_20186_() and m_20189_(). The position written per frame is then the position rendered, whatever the camera entity does in its own tick.

I considered moving the nose placement entirely into the render path and dropping it from the tick. That would change the order in which the tick path places the camera and builds the steering command. If a caller of setCameraPose on the server side of that pipeline relies on the camera being at the nose when the look packet is sent, that would break. Keeping the tick placement at partial 1 avoids the question.

The zero-length look branch changes the same way. It uses the interpolated base instead of the raw current position, still lifted only by NOSE_CAMERA_Y_OFFSET. The comments in placeCameraAtMissileNose now speak of that base rather than the missile's position. The header comment and the render-tick comment, which both claim the render path does not move the camera, have to be rewritten because they would become false.

Edge cases follow. If the missile dies mid-tick, m_6084_() fails, hasTrackedOrdnance is false, and the camera stays where it was, as it does today in the tick path. A missile that has just appeared on the client probably has its previous position equal to its current one, so interpolation yields the current position. A large one-tick jump, such as a server correction, interpolates visibly across that single tick instead of snapping at its end. That seems acceptable and is probably rarer than ordinary flight. While paused, renderTickTime still lies in the range, and the clamp covers anything else.

The rest of the session logic stays untouched. The shift disconnect, the second stop input, the spawn-grace check, the base-angle choice for the look packet and the decay after sending are outside this work. The view-entity switch and applyPendingPostEffectIfNeeded still run once per sync call, as before, now with a position write before them on render frames too.

A test should pin down several things. The helper returns the current coordinate exactly when the partial tick is 1 and the previous one when it is 0. For previous 100, current 104 and partial 0.5 it returns 102. With look (1, 0, 0) the camera's x is 102 plus the nose offset, and its previous-position fields equal its placed coordinates afterwards. With no tracked ordnance, the camera position is unchanged after a render-tick sync.

@@ -3,8 +3,10 @@
  * TvMissileClientState. At the end of each client tick they advance the disconnect static and
  * handle the two stop inputs. They also check that the camera and the ordnance or a recent server
  * pose still exist, move the camera to the nose, and send the commanded look angles to the server.
- * At the start of each render tick they reapply the view entity and rotation without moving the
- * camera. A static flag records the shift key's previous state so a press acts once.
+ * At the start of each render tick they reapply the view entity and rotation and place the camera
+ * at the nose of the ordnance's position interpolated by the frame's partial tick, so the view
+ * follows the ordnance smoothly between client ticks. A static flag records the shift key's
+ * previous state so a press acts once.
  */
 package com.weldaTo.compat.tvmissile;
 
@@ -98,8 +100,9 @@
             return;
         }
 
-        // Passing true moves the camera to the nose before the command is built.
-        syncCameraPose(mc, true);
+        // A partial tick of 1 moves the camera to the nose of the ordnance's current position
+        // before the command is built.
+        syncCameraPose(mc, 1.0F);
         // Base angles come from the recent server pose first, then the local ordnance's boresight,
         // and otherwise from the stored server values anyway.
         float baseYaw = hasServerPose
@@ -127,9 +130,11 @@
             return;
         }
 
-        // Passing false refreshes rotation and the view entity each frame without moving the
-        // camera.
-        syncCameraPose(mc, false);
+        // Each frame refreshes rotation and the view entity and places the camera at the nose of
+        // the ordnance's position interpolated by the frame's partial tick, clamped to [0, 1], so
+        // the view does not step at the tick rate.
+        float partialTick = Math.max(0.0F, Math.min(1.0F, event.renderTickTime));
+        syncCameraPose(mc, partialTick);
     }
 
     private static Entity getCameraEntity(Minecraft mc) {
@@ -142,7 +147,7 @@
         return id >= 0 && mc.f_91073_ != null ? mc.f_91073_.m_6815_(id) : null;
     }
 
-    private static void syncCameraPose(Minecraft mc, boolean followMissile) {
+    private static void syncCameraPose(Minecraft mc, float partialTick) {
         Entity camera = getCameraEntity(mc);
         if (camera == null) {
             return;
@@ -165,8 +170,8 @@
 
         float lockedYaw = TvMissileClientState.getVisualYaw();
         float lockedPitch = TvMissileClientState.getVisualPitch();
-        if (followMissile && hasTrackedOrdnance) {
-            placeCameraAtMissileNose(camera, missile, lockedYaw, lockedPitch);
+        if (hasTrackedOrdnance) {
+            placeCameraAtMissileNose(camera, missile, lockedYaw, lockedPitch, partialTick);
         }
 
         // The view entity is switched only when it differs, and the post effect is marked dirty so
@@ -183,37 +188,59 @@
         camera.f_19860_ = lockedPitch;
     }
 
-    private static void placeCameraAtMissileNose(Entity camera, Entity missile, float lockedYaw, float lockedPitch) {
+    private static void placeCameraAtMissileNose(Entity camera, Entity missile, float lockedYaw, float lockedPitch, float partialTick) {
         if (camera == null || missile == null) {
             return;
         }
+        // The base is the missile's position interpolated between its previous and current tick
+        // positions; a partial tick of 1 gives the current position exactly.
+        double baseX = interpolateCoord(partialTick, missile.f_19854_, missile.m_20185_());
+        double baseY = interpolateCoord(partialTick, missile.f_19855_, missile.m_20186_());
+        double baseZ = interpolateCoord(partialTick, missile.f_19856_, missile.m_20189_());
         // Unlike the server snap, which uses velocity, the client places the camera along the
-        // smoothed visual angles, 2.35 blocks from the missile's position along that unit vector.
+        // smoothed visual angles, 2.35 blocks from that base position along that unit vector.
         Vec3 look = Vec3.m_82498_(lockedPitch, lockedYaw);
         if (look.m_82556_() > 1.0E-6D) {
             look = look.m_82541_();
             TvMissileClientState.setCameraPose(
                 camera,
-                missile.m_20185_() + look.f_82479_ * TvMissileCameraEntity.NOSE_CAMERA_OFFSET,
-                missile.m_20186_() + TvMissileCameraEntity.NOSE_CAMERA_Y_OFFSET + look.f_82480_ * TvMissileCameraEntity.NOSE_CAMERA_OFFSET,
-                missile.m_20189_() + look.f_82481_ * TvMissileCameraEntity.NOSE_CAMERA_OFFSET,
+                baseX + look.f_82479_ * TvMissileCameraEntity.NOSE_CAMERA_OFFSET,
+                baseY + TvMissileCameraEntity.NOSE_CAMERA_Y_OFFSET + look.f_82480_ * TvMissileCameraEntity.NOSE_CAMERA_OFFSET,
+                baseZ + look.f_82481_ * TvMissileCameraEntity.NOSE_CAMERA_OFFSET,
                 lockedYaw,
                 lockedPitch,
                 false
             );
         } else {
-            // A zero-length look puts the camera at the missile's centre, lifted only by the Y
+            // A zero-length look puts the camera at the base position, lifted only by the Y
             // offset.
             TvMissileClientState.setCameraPose(
                 camera,
-                missile.m_20185_(),
-                missile.m_20186_() + TvMissileCameraEntity.NOSE_CAMERA_Y_OFFSET,
-                missile.m_20189_(),
+                baseX,
+                baseY + TvMissileCameraEntity.NOSE_CAMERA_Y_OFFSET,
+                baseZ,
                 lockedYaw,
                 lockedPitch,
                 false
             );
         }
+        // The previous position is pinned to the placed one, as the previous rotation is, so the
+        // renderer does not interpolate the camera a second time between its own poses.
+        pinPreviousPosition(camera);
+    }
+
+    private static void pinPreviousPosition(Entity camera) {
+        camera.f_19854_ = camera.m_20185_();
+        camera.f_19855_ = camera.m_20186_();
+        camera.f_19856_ = camera.m_20189_();
+    }
+
+    private static double interpolateCoord(float partialTick, double previous, double current) {
+        // A full tick returns the current value as is, so the end-of-tick placement is unchanged.
+        if (partialTick >= 1.0F) {
+            return current;
+        }
+        return previous + (current - previous) * partialTick;
     }
 
     private static float missileForwardYaw(Entity missile) {
